When a batch of notes is uploaded and one request fails part-way, the notes that were already uploaded never reach the current book. They exist remotely, but the book on screen and the saved copy do not contain them, and the total is too low, so a user may well enter them a second time. Notes that did upload should be in the book and saved even when a later one fails. The failure must still reach the caller as it does today, and a failed batch must not be announced as a success.

The job uploads its requests one after another, collects the formatted notes in uploadedNotes, and touches the book only once the loop has finished. Any exception inside the loop leaves run at once, so the block that builds the updated NotesBean, assigns bookState and calls saveNotes is never reached. The comment in the loop says as much: earlier uploads are not added to the book. The list of notes that did go through is a local variable, and it is lost with the exception.

That would be reasonable if the batch were all or nothing, but it is not. Each request is its own call to shape.L0, and nothing in the loop takes back an upload that has succeeded. By the time the third request fails, the first two notes are most probably stored on the other side. The local book then disagrees with what was uploaded, at least until something reloads it, and the person looking at it has no sign that part of the batch worked.

Take a book with ten notes and a total of 10, and a batch of three requests where the third throws. Today uploadedNotes holds two entries at that moment, the exception leaves run, and bookState still shows ten notes with a total of 10. With the new behaviour the same failure first produces a book of twelve notes with a total of 12, assigns it to bookState and saves it, and then the same exception leaves run. If all three succeed, the book ends at thirteen notes and a total of 13 both before and after.

I want the append to happen in two situations, so I move it out of run into a private function, appendToBook, which takes the book and the uploaded notes. The success path calls it after the loop, and the failure path calls it from a catch around the loop before rethrowing. Its guard is the one that exists now: with no current book, or with no uploaded notes, it does nothing. A batch whose very first request fails therefore neither changes the state nor triggers a save, just as today.

The obvious alternative is to append and save after every single upload. That would also survive a failure, but it would assign bookState and write the saved book once per note, so a batch of twenty would cause twenty updates where observers now get one. A finally block around the loop is shorter, but an exception from the save would then replace the upload failure, which is the one the caller needs. Skipping the failing request and carrying on is a different policy altogether: the caller would no longer learn of the failure through the exception, and I have no reason to change that.

The save on the failure path can itself throw. I do not want that to hide the original cause, so I wrap the append in runCatching and attach any second exception to the first as suppressed. The catch takes Throwable, which includes the cancellation exception of a coroutine. That is deliberate: cancelling after two uploads leaves the same gap as a network error, and because the exception is always rethrown, cancellation still propagates. If saveNotes suspends, a cancelled coroutine may stop it, but bookState has been assigned by then.

Everything after the append stays reserved for a complete batch. Clearing or refreshing progress, the toast, the NoteRecord dispatch and the two success states all come after the point where the exception is rethrown, so a partly failed batch announces nothing. I considered publishing the partial list through addResult, but it is wrapped in a SuccessState, and whatever observes it would probably treat the whole batch as done. NotesBackgroundSuspendLambda constructs the job with four arguments, and that constructor does not change.

The loop has to move inside the try anyway, so I turn the index-based while into a plain for over items; the index served no purpose beyond fetching the element. The order stays as it is: upload, format, add to the list, then record the id when the batch has exactly one item. The append still builds on the book read before the uploads start, as it does now. The header and the comment about a failing item both need to describe the new outcome.

A test should use a book with a known total and make the third of three uploads throw. It should check that bookState holds the two new notes at the end, that the total has grown by 2, that the save happened once, and that the very same exception comes out of run with no success state published. Further cases are a failure on the first request, which must leave the book unsaved, a failing save during a failed batch, which must still surface the upload exception, and a fully successful batch, which must update the book exactly once.

@@ -3,6 +3,9 @@
  * to the current book, which is then saved. Afterwards it clears or refreshes progress, fetches
  * the book name for the default book id and posts a toast with it. Last, it dispatches a
  * NoteRecord with the count taken before the upload and publishes success states.
+ *
+ * If an upload fails part-way, the notes uploaded before it are still appended and saved. The
+ * failure is then rethrown and none of the later steps run.
  */
 package org.example.kotlin.android.ro.ios.ui.notes.viewmodel
 
@@ -20,6 +23,7 @@
     private val repository: NotesViewModel,
     private val clearAfter: Boolean,
 ) {
+    // Throws what the failing upload threw, once the notes uploaded before it are in the book.
     suspend fun run() {
         // Refreshing first makes the count and the append work on the latest book.
         viewModel.refreshBookState()
@@ -31,31 +35,27 @@
         // give 3.
         val reminderCount = existingGenerated.size
         val uploadedNotes = mutableListOf<NoteBean>()
-        var index = 0
-
-        while (index < items.size) {
-            // A failure on any item throws out of the loop, so earlier uploads are not added to
-            // the book.
-            val uploadResponse = viewModel.shape.L0(items[index])
-            val uploadedNote = viewModel.formatNote(
-                map = NotesViewModel.buildBookMap(),
-                note = uploadResponse.data!!.note,
-            )
-            uploadedNotes += uploadedNote
-            // Only a single-item batch records its note id in the progress helper.
-            if (items.size == 1) ProgressHelper.addNoteId(uploadedNote.id)
-            index += 1
+        try {
+            for (item in items) {
+                val uploadResponse = viewModel.shape.L0(item)
+                val uploadedNote = viewModel.formatNote(
+                    map = NotesViewModel.buildBookMap(),
+                    note = uploadResponse.data!!.note,
+                )
+                uploadedNotes += uploadedNote
+                // Only a single-item batch records its note id in the progress helper.
+                if (items.size == 1) ProgressHelper.addNoteId(uploadedNote.id)
+            }
+        } catch (failure: Throwable) {
+            // The earlier notes are already uploaded, so the book keeps them even though the batch
+            // stops here. A failing save must not hide the upload failure.
+            runCatching { appendToBook(currentBook, uploadedNotes) }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
         }
 
         // With no current book, the uploaded notes skip the book state but still reach addResult.
-        if (uploadedNotes.isNotEmpty() && currentBook != null) {
-            val updatedBook = NotesBean(
-                notes = currentBook.notes.orEmpty() + uploadedNotes,
-                total = currentBook.total + uploadedNotes.size,
-            )
-            viewModel.bookState.value = updatedBook
-            com.bumptech.glide.d.J().saveNotes(updatedBook)
-        }
+        appendToBook(currentBook, uploadedNotes)
 
         if (clearAfter) {
             ProgressHelper.clear()
@@ -82,4 +82,17 @@
         viewModel.successState.value = SuccessState()
         viewModel.addResult.value = SuccessState(addNotesSuccess = uploadedNotes)
     }
+
+    // Publishes and saves the book with the uploaded notes at its end. Does nothing when there is
+    // no book or nothing was uploaded.
+    private suspend fun appendToBook(book: NotesBean?, uploadedNotes: List<NoteBean>) {
+        if (book == null || uploadedNotes.isEmpty()) return
+
+        val updatedBook = NotesBean(
+            notes = book.notes.orEmpty() + uploadedNotes,
+            total = book.total + uploadedNotes.size,
+        )
+        viewModel.bookState.value = updatedBook
+        com.bumptech.glide.d.J().saveNotes(updatedBook)
+    }
 }
